A broadcast's text and its highlights only come out right by accident. The highlights stay empty unless the text was asked for first. A broadcast whose text comes out empty is rebuilt on every call, and each rebuild adds the same highlights again. A plain-text part with no text shows up as the literal word "null". There is also no way to swap in new parts without the old cached text winning. Text and highlights should be built once and consistently from the parts, and they should be rebuilt only when the parts are replaced.

Today `getDesc` does two jobs at once. It concatenates the parts in `m` into `mergeContent`, and while it loops it appends to `highLights`. Whether it builds at all depends on `TextUtils.isEmpty(mergeContent)`: an empty string means "not built yet". `getHighLights` just returns the list. So the list is only filled as a side effect of someone having called `getDesc` first. The one known caller, the broadcast provider, happens to call `getDesc(true)` before `getHighLights()` in the same argument list, and Java evaluates arguments left to right, so it works there. It is still an ordering trap for any other caller.

Using the empty string as the "not built" marker causes a real bug. Suppose every part yields no text, for example a single type 0 part with `d` = "" and `c` = "#FFCC00". The first `getDesc` returns "" and adds one highlight. The second call sees `mergeContent` still empty, builds again, and adds a second identical highlight. Every further call grows the list, and nothing ever clears it.

The type 0 branch also appends `detail.d` without checking it. `StringBuilder.append` with a null String writes the four characters "null". So parts (0, null), (0, "sent a gift") produce "nullsent a gift" today, and if that null part carries a colour, a highlight with null text is recorded as well. Type 1 already skips empty text, so type 0 is simply inconsistent with it.

Finally, `m` is a public field, and once `mergeContent` is non-empty nothing ever looks at `m` again. Anyone who assigns new parts gets the old text and the old highlights back.

I want one private routine that builds text and highlights together from `m`. Both `getDesc` and `getHighLights` call it before returning their field, so the order of calls no longer matters. Whether the build has happened is tracked by its own boolean, not inferred from the text. That flag is set after a build even when the text is empty, so an empty result is not rebuilt and no highlights are duplicated. The routine also clears `highLights` before filling it. With the flag this should never matter, but it keeps a rebuild after a reset safe.

I make the flag `private transient`. These attachments are probably serialized by a JSON library keyed on the public fields `m`, `bc`, `fr`, `fu` and `w`. A private transient field stays out of that format, and I deliberately add no `get`/`is` accessor for it, so nothing new appears in serialized output. `mergeContent` and `highLights` keep their names and types because they are public.

I considered keeping the empty-string check and only clearing `highLights` at the start of each build. That would stop the duplication, but it would still rebuild on every call for empty results, and it would not fix the ordering dependency or stale content. Another option was to build eagerly in the constructor. That does not help either, because the no-arg constructor is the one used when the attachment is deserialized, and `m` is filled in afterwards. Lazy building with an explicit flag covers both paths.

For the case where `m` is null or empty, I keep the old contract. The routine returns without building or setting the flag, and `getDesc` returns whatever `mergeContent` holds. That is "" for a fresh object, exactly as before, and a stored non-empty value is still returned untouched. Because the flag stays false, parts assigned later are still picked up. When `m` does have parts and nothing has been built yet, the text now comes from `m` even if `mergeContent` was already non-empty. The text is derived from the parts anyway, and this is what makes the highlights available.

To replace parts I add a public `setDetails`. It assigns `m`, resets `mergeContent` to "", clears `highLights` and drops the flag. A deserializer might treat it as a "details" property, but the payload uses the key "m", so it probably never fires there. The existing constructors stay untouched.

Part handling stays the same apart from the null case. A type 0 part with null or empty `d` is now skipped entirely: no text and no highlight, because a highlight over empty text marks nothing. A non-empty type 0 part is appended, and it is highlighted when `c` is non-empty, using the same `HighLightBean(d, c, u)` constructor. Type 1 parts are still bracketed and skipped when empty, and other types add nothing. The documented example (0,"Tom"), (1,"Rose"), (0," sent a gift") still yields "Tom[Rose] sent a gift". The parts (0, null), (0, "sent a gift") now yield "sent a gift" instead of "nullsent a gift". The single (0, "", "#FFCC00") part now yields "" with zero highlights, however many times it is asked for. The header comment and the comment inside the build method both describe the lazy building and have to be rewritten to match.

Tests should pin down the following. `getHighLights` called before `getDesc` returns the highlights. Repeated calls on an empty-text broadcast keep the list size constant. A null type 0 text never shows up as "null". `setDetails` followed by `getDesc` reflects the new parts and only their highlights. With `m` empty, a preset `mergeContent` is returned unchanged. The caller's call sequence, `getDesc(true)` then `getHighLights()`, should be checked to give the same text and list as before for ordinary broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Holds a voice-room broadcast: the content parts in m, a background color, a weight, and room and
- * user id lists that filterRoom and filterUser match against. getDesc joins the parts into one
- * string on its first call, caches that string in mergeContent and fills highLights as it goes.
- * getHighLights therefore stays empty until getDesc has run.
+ * user id lists that filterRoom and filterUser match against. The display text and its highlights
+ * are built together from m the first time getDesc or getHighLights asks for them, cached in
+ * mergeContent and highLights, and kept until setDetails replaces the parts. While m is null or
+ * empty nothing is built and mergeContent is returned as it stands.
  */
 package cn.lannenia.im.custom.command;
 
@@ -28,6 +29,8 @@
     public List<Long> fu;
     public String mergeContent = "";
     public final List<HighLightBean> highLights = new ArrayList<>();
+    // 文字和高亮是否已由 m 生成,生成结果为空也不再重复生成
+    private transient boolean contentBuilt;
     // 权重
     public int w;
 
@@ -50,6 +53,16 @@
         this.fu = filterUserIds;
     }
 
+    /**
+     * 替换广播内容片段,下次获取文字或高亮时重新生成
+     */
+    public void setDetails(List<VoiceRoomCommonBroadcastDetail> details) {
+        this.m = details;
+        this.mergeContent = "";
+        this.highLights.clear();
+        this.contentBuilt = false;
+    }
+
     @Override
     public String getMsgType() {
         return "VOICE_ROOM_BROADCAST";
@@ -63,37 +76,46 @@
      * 获取高亮文字
      */
     public List<HighLightBean> getHighLights() {
+        buildContentIfNeeded();
         return highLights;
     }
 
     @Override
     public String getDesc(boolean incoming) {
-        // An empty mergeContent counts as not built yet, so a text that comes out empty is built
-        // again on the next call. A null or empty m returns the empty string without building.
-        if (TextUtils.isEmpty(mergeContent)) {
-            if (m == null || m.isEmpty()) {
-                return mergeContent;
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            for (VoiceRoomCommonBroadcastDetail detail : m) {
-                // Type 0 text is appended as is, and a highlight is added when its c is non-empty.
-                // Type 1 text is wrapped in brackets and skipped when empty. Any other type adds
-                // nothing. Example: parts (0,"Tom"), (1,"Rose"), (0," sent a gift") give
-                // "Tom[Rose] sent a gift".
-                if (detail.t == 0) {
-                    stringBuilder.append(detail.d);
-                    if (!TextUtils.isEmpty(detail.c)) {
-                        highLights.add(new HighLightBean(detail.d, detail.c, detail.u));
-                    }
-                } else if (detail.t == 1) {
-                    if (!TextUtils.isEmpty(detail.d)) {
-                        stringBuilder.append("[").append(detail.d).append("]");
-                    }
+        buildContentIfNeeded();
+        return mergeContent;
+    }
+
+    private void buildContentIfNeeded() {
+        // Text and highlights are built together, once, even when the text comes out empty.
+        // A null or empty m builds nothing and leaves mergeContent as it is, so parts assigned
+        // later are still picked up on the next call.
+        if (contentBuilt || m == null || m.isEmpty()) {
+            return;
+        }
+        highLights.clear();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (VoiceRoomCommonBroadcastDetail detail : m) {
+            // Type 0 text is appended as is and skipped when empty, and a highlight is added when
+            // its c is non-empty. Type 1 text is wrapped in brackets and skipped when empty. Any
+            // other type adds nothing. Example: parts (0,"Tom"), (1,"Rose"), (0," sent a gift")
+            // give "Tom[Rose] sent a gift".
+            if (detail.t == 0) {
+                if (TextUtils.isEmpty(detail.d)) {
+                    continue;
+                }
+                stringBuilder.append(detail.d);
+                if (!TextUtils.isEmpty(detail.c)) {
+                    highLights.add(new HighLightBean(detail.d, detail.c, detail.u));
+                }
+            } else if (detail.t == 1) {
+                if (!TextUtils.isEmpty(detail.d)) {
+                    stringBuilder.append("[").append(detail.d).append("]");
                 }
             }
-            mergeContent = stringBuilder.toString();
         }
-        return mergeContent;
+        mergeContent = stringBuilder.toString();
+        contentBuilt = true;
     }
 
     @Override
